The Home card's profile row is assembled in two places, once on the first build and again on every rebuild. The copies have already drifted: only the first sets the row to fill its height. The row should be defined once, so both paths always match.

On the first call, `homeCard` detaches the switcher, the options button and the play area from the bar and restyles them. It then builds an `HBox` profile row with the "home-profile-row" class and `setFillHeight(true)`, and passes that row to `flow`. Later calls go through `rebuildHomeCard`. That method detaches the same three nodes from their Pane parents with three near-identical `instanceof Pane` blocks, then builds its own `profileRow2` with the style class but without the fill-height call. Each change to the row's setup now has to be made twice. The fill-height call shows this has already been missed once.

I want `flow` to build the row itself and take only `below`. Then the first build and every rebuild get the identical row: the two buttons, the style class and fill height. `rebuildHomeCard` keeps the job that really differs between the paths, which is detaching nodes that already sit in an older card. It does this with one loop over the three nodes instead of three repeated blocks. I considered moving the detach loop into `flow` as well. It is a no-op on the first call, because `removeAll` has already pulled the nodes out of the bar. Still, keeping it in the rebuild path keeps `homeCard`'s first-time logic explicit. The comment on `rebuildHomeCard` is updated to match.

Behaviour stays the same. An `HBox` in JavaFX fills height by default, so making the rebuilt row explicit changes nothing visible. The growth constraint from `HBox.setHgrow(switcherButton, Priority.ALWAYS)` is stored on the node, so it carries into whichever row holds the switcher. Order does not strictly matter: a JavaFX node added to the new `HBox` is removed from its old parent automatically, even without the detach. A test should call `homeCard` twice and check that both returned cards contain a row carrying "home-profile-row" with the switcher and options button. It should also check that after the second call the first card no longer holds them.

Take a first call followed by a second call. Today the first row has fill height set explicitly and the second relies on the default. After the refactor both rows come out of the same lines in `flow`, and the second call has one detach loop in place of three blocks.

@@ -303,9 +303,6 @@
         switcherButton.setMinWidth(Region.USE_COMPUTED_SIZE);
         optionsButton.setMaxHeight(Double.MAX_VALUE);
         HBox.setHgrow(switcherButton, Priority.ALWAYS);
-        HBox profileRow = new HBox(switcherButton, optionsButton);
-        profileRow.getStyleClass().add("home-profile-row");
-        profileRow.setFillHeight(true);
         playTitle.getStyleClass().add("home-play-title");
         // Play icon + label composed as one; no split chevron on the home view.
         HBox playContent = new HBox(12, Icons.icon("play", 24, Color.WHITE), playTitle);
@@ -329,10 +326,14 @@
         // The progress card keeps the home play button's height.
         progressView.setMinHeight(76);
 
-        return flow(profileRow, below);
-    }
-
-    private VBox flow(HBox profileRow, Node below) {
+        return flow(below);
+    }
+
+    /** Builds the profile row (switcher beside options) and the card around it and the play area. */
+    private VBox flow(Node below) {
+        HBox profileRow = new HBox(switcherButton, optionsButton);
+        profileRow.getStyleClass().add("home-profile-row");
+        profileRow.setFillHeight(true);
         FlowCard card = new FlowCard(below, profileRow, playArea);
         VBox holder = new VBox(card);
         holder.getStyleClass().add("home-play-card");
@@ -340,23 +341,15 @@
     }
 
     /**
-     * Only Pane parents are detached here. The nodes are then placed into a new row and card, and
-     * the styling set by homeCard() is kept.
+     * Only Pane parents are detached here. flow() then places the nodes into a new row and card,
+     * and the styling set by homeCard() is kept.
      */
     private VBox rebuildHomeCard(Node below) {
         // Detach the bar nodes from their current parents.
-        if (switcherButton.getParent() instanceof Pane p) {
-            p.getChildren().remove(switcherButton);
+        for (Node n : new Node[] {switcherButton, optionsButton, playArea}) {
+            if (n.getParent() instanceof Pane p) p.getChildren().remove(n);
         }
-        if (optionsButton.getParent() instanceof Pane p) {
-            p.getChildren().remove(optionsButton);
-        }
-        if (playArea.getParent() instanceof Pane p) {
-            p.getChildren().remove(playArea);
-        }
-        HBox profileRow2 = new HBox(switcherButton, optionsButton);
-        profileRow2.getStyleClass().add("home-profile-row");
-        return flow(profileRow2, below);
+        return flow(below);
     }
 
     /** True while the progress card replaces the play button. */
